Asking for a full SMS rescan while another scan is queued or running does nothing: the request is silently lost, yet the screen acts as if it began. The full rescan should really run. An ordinary scan request at such a moment should not wipe the progress shown.

startSmsBackfill enqueues its work under the unique name sms_backfill_scan with ExistingWorkPolicy.KEEP, whatever forceFullRescan says. KEEP drops the new request when unfinished work holds that name, and the force_full_rescan input goes with it. Before that, the function has already written ScanProgress(0, 0) and set rescanStarted, so the user sees a scan start over while the old one carries on with its old input. For an ordinary scan, dropping the request is right, since the scan under way serves the same purpose. For a full rescan it is wrong, because the work that survives may be an incremental one.

I let the flag choose the policy: REPLACE for a full rescan, KEEP otherwise. APPEND_OR_REPLACE would also honour the request, but it would make the user wait for a scan whose results the full one covers anyway, and it would leave two pieces of work under one name, which the work observer probably does not expect. REPLACE cancels the unfinished work and leaves only the new one. The price is that a second full request restarts a full rescan already running; I accept that, as the caller asked for a full scan explicitly.

The progress state has to follow the same rule. If the state is ScanProgress(120, 400) and startSmsBackfill(false) is called, today it falls back to ScanProgress(0, 0) although the running scan is untouched; with the new condition it stays at ScanProgress(120, 400). With startSmsBackfill(true) the state goes to ScanProgress(0, 0) both before and after, but only now does a scan with force_full_rescan set to true stand behind it. From any state other than ScanProgress, both calls still show the scan at once.

A test should enqueue an incremental scan, request a full one, and check that the only unfinished work under the name is the new request. A second should check that an incremental request during a scan leaves both the work and the progress alone. The worker also has to stop cleanly when it is replaced midway; it probably does, since WorkManager may stop any work, but that still has to be checked.

@@ -61,19 +61,27 @@
         viewModelScope.launch { ObserveBackfillWork(this@SpendGroupsViewModel) }
     }
 
-    /** Enqueues the SMS backfill scan and marks the scan as started. */
+    /**
+     * Enqueues the SMS backfill scan and marks the scan as started. A full rescan takes the place
+     * of a scan already queued or running; an incremental request leaves that scan alone.
+     */
     fun startSmsBackfill(forceFullRescan: Boolean) {
         // The state is set before enqueueing so the UI shows the scan at once, before WorkManager
-        // reports any state.
-        mutablePaymentFilter.value = ScanProgress(0, 0)
+        // reports any state. An incremental request does not restart a scan under way, so the
+        // progress already shown is left as it is.
+        if (forceFullRescan || mutablePaymentFilter.value !is ScanProgress) {
+            mutablePaymentFilter.value = ScanProgress(0, 0)
+        }
         rescanStarted = true
         val work = OneTimeWorkRequestBuilder<SmsBackfillWorker>()
             .setInputData(workDataOf("force_full_rescan" to forceFullRescan))
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .build()
         // With KEEP, a scan already queued or running under this name is kept and this request is
-        // dropped, including its force_full_rescan flag.
-        workManager.enqueueUniqueWork("sms_backfill_scan", ExistingWorkPolicy.KEEP, work)
+        // dropped, including its force_full_rescan flag. That scan may be an incremental one, so
+        // a full rescan replaces it instead.
+        val policy = if (forceFullRescan) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+        workManager.enqueueUniqueWork("sms_backfill_scan", policy, work)
     }
 
     /** The export file waiting to be shared; cleared once the share sheet has opened. */
